The keyword-heard driver takes each configured keyword text exactly as it comes, whether typed by hand or read from a string variable. A text holding several keywords, such as 你好，救命, is registered and looked up as one keyword. Surrounding spaces stay part of the keyword, and repeated keywords are registered, shown and counted twice. A heard value can then read 【救命，救命】.

The keyword handling should be reworked. Each entry may list several keywords separated by common punctuation or line breaks. Each keyword should be trimmed, kept once in first-seen order, and used the same way for registration, display and matching.

Today getState parses the params, calls putKeywordSpeech and registers the result under the driver's id with SpeechRecognize. It then builds the waiting text 未听到【…】 and walks the keywords against DriverLog's ASR map. putKeywordSpeech resolves each StringVarBean to a string, taking the variable's string value when a var bean is set and the plain name otherwise. Only empty strings are dropped. Whatever is left is registered verbatim.

That causes three gaps. The first is that a single entry cannot carry several alternatives. That matters most for string variables, whose value is produced elsewhere at run time and may well be a comma-separated list. With the entry 你好，救命 the registered list is the single string 你好，救命. The waiting value is 未听到【你好，救命】. The map lookup uses containsKey("你好，救命"), which probably never hits, because the recognizer is asked to spot that whole string as one keyword. The second is that stray whitespace, including the full-width space common in Chinese input, becomes part of the keyword and probably prevents a match in the same way. The third is duplicates. Two entries both resolving to 救命 register 救命 twice in the list and show 未听到【救命 或 救命】. When 救命 is heard, the loop finds it twice, so num is 2 and the value becomes 【救命，救命】.

The fix belongs in keyword resolution. Registration, display and matching all read from the list putKeywordSpeech returns. If that list is already split, trimmed and deduplicated, the three consumers stay consistent with each other. The key point is that the strings given to SpeechRecognize.putKeyword must be exactly the strings later looked up in getAsrMapLog. Normalising in one place guarantees that. Normalising only at lookup time would not, because the recognizer would still be listening for the raw text.

For splitting I use one regex character class held in a constant: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, ASCII and full-width vertical bars, and carriage return and line feed. The + lets a run of separators count as one, so 你好，，救命 does not produce an empty middle part. Those that do slip through, like a leading separator, are dropped by the emptiness check. I deliberately leave 或 out, even though the display joins with " 或 ". It is an ordinary character and could be part of a real keyword. Plain spaces inside a keyword are also not separators, so a phrase like 救 命 stays one keyword. Only the ends are trimmed.

String.trim would not remove U+3000, so trimming goes through a small helper. It strips leading and trailing whitespace plus the ideographic space with an anchored replaceAll. Deduplication uses a LinkedHashSet, so the first occurrence keeps its position. The waiting text then lists keywords in the order the user configured them, which is what happens today for lists without duplicates. The set is copied into an ArrayList before returning, so the return type and putKeyword's argument stay List<String>.

The null-versus-empty contract of putKeywordSpeech stays. It returns null only when the params hold no keyword entries at all. If every entry resolves to nothing, for example only separators or whitespace, it returns an empty list. getState already treats both cases as "return 0 and register nothing". I update the method's doc comment to say what now happens to each resolved text.

While reworking getState I pull its two string builders and the matching loop into small private helpers: buildWaitingValue, collectHeardKeywords and buildHeardValue. The body then reads as "show what we wait for, find what was heard, report it". The behaviour of those pieces is kept exactly. The waiting text still joins with " 或 " inside 未听到【 and 】. The heard text still joins with the full-width comma inside 【 and 】, and the last keyword gets no trailing separator, matching what deleteCharAt produced before. The null-or-empty check on getAsrMapLog still yields no hits. The time comparison stays a strict greater-than against DriverLog's getLastTime. I keep calling DriverLog.getInstance().getAsrMapLog() each time rather than holding it in a typed local, because I don't want to guess the map's declared type.

The return value keeps its meaning. If the map is null or empty, or no keyword has a hit newer than the last time, getState sets the waiting value and returns 0, as the old else branches did. Otherwise it overwrites the value with the heard text and returns 1. The old code tested num>0 twice. The new flow branches once on whether the heard list is empty, which is the same condition.

Walking the first example through the new lines, the entry 你好，救命 resolves to the keywords [你好, 救命]. Both are registered, and the waiting value is 未听到【你好 或 救命】. If only 救命 has a log entry newer than the last time, collectHeardKeywords returns [救命]. The value becomes 【救命】 and getState returns 1. Under the old lines the same entry gave 未听到【你好，救命】 and probably never returned 1.

For the second example, take entries 救命 and " 救命　" (a leading ASCII space and a trailing ideographic space). Today that registers two keywords, and the second probably never matches. After the change both normalise to 救命, so the list is [救命] and the waiting value is 未听到【救命】. A hit shows 【救命】 once instead of a possible 【救命，救命】.

There is one behavioural edge to accept. A keyword that genuinely contains one of the separator characters is now split. Spoken keywords for a recognizer are realistically punctuation-free, so I consider that acceptable. The stored params format does not change. AsrTextParams is parsed the same way, and the default record from getDriverInDb still holds the single name 救命. InitDb's call to getDriverInDb is untouched, and existing saved drivers with one clean keyword per entry behave exactly as before.

Nothing outside this class needs to change. SpeechRecognize.putKeyword still receives a List<String> keyed by the id, and the ASR map is still looked up by keyword string. onDestroy and handleA4ST are unaffected. The class header comment describes the keyword resolution, so it has to mention the splitting, trimming and deduplication. The comment about the example heard value moves along with the trailing-separator logic it described, which is now folded into the join.

A test should pin down a few things. Splitting should cover mixed separators (你好、救命；帮帮我 gives three keywords in that order). Runs of separators and leading or trailing ones should produce no empty keywords. ASCII and full-width spaces at the ends should be trimmed while inner spaces stay. Repeated keywords should collapse to their first position. An entry list that resolves entirely to separators should give an empty list and a 0 state. On the matching side, two configured keywords with only the second heard after the last time should give 【救命】 and 1. Both heard should give them joined by the full-width comma in keyword order. A hit whose time equals getLastTime should still not count.

@@ -1,7 +1,8 @@
 /*
  * Driver that reports whether any configured keyword has been heard. getState starts the shared
- * SpeechRecognize, parses its JSON params, resolves each keyword to text and registers the list
- * under inDb's id. It then looks up each keyword in DriverLog's ASR map and returns 1 when at
+ * SpeechRecognize, parses its JSON params, resolves each keyword entry to text, splits that text
+ * into trimmed, distinct keywords and registers the list under inDb's id. It then looks up each
+ * keyword in DriverLog's ASR map and returns 1 when at
  * least one entry is newer than DriverLog's last time, else 0. onDestroy clears that map and stops
  * recognition, and getDriverInDb builds the default record for this driver.
  */
@@ -22,9 +23,17 @@
 import com.evtalia.interpreter.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsrTextManager extends BaseInDriver {
+    /**
+     * Characters that separate several keywords inside one entry, so a single name or string
+     * variable such as 你好，救命 yields the keywords 你好 and 救命. Runs of separators count as one.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；|｜\\r\\n]+";
+
     @Override
     protected int handleA4ST(ExeDriverInDb exeDriverInDb) {
         return A4Manager.getInstance().handleA4ST(getA4Log(),exeDriverInDb.getA4ParamsBean());
@@ -50,42 +59,57 @@
 
         }
         // Example: keywords 你好 and 救命 give the current value 未听到【你好 或 救命】.
+        setCurrentValue(buildWaitingValue(keywords));
+        List<String> heard = collectHeardKeywords(keywords);
+        if (heard.isEmpty()){
+            return 0;
+        }
+        // For example, when only 救命 was heard the value becomes 【救命】.
+        setCurrentValue(buildHeardValue(heard));
+        return 1;
+
+    }
+
+    private String buildWaitingValue(List<String> keywords){
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append("未听到【");
         for (int i = 0; i < keywords.size(); i++) {
             stringBuilder.append(i==0?"":" 或 ").append(keywords.get(i));
         }
         stringBuilder.append("】");
-        setCurrentValue(stringBuilder+"");
-        if (DriverLog.getInstance().getAsrMapLog()!=null&&!DriverLog.getInstance().getAsrMapLog().isEmpty()){
-            StringBuilder stringBuilder1=new StringBuilder();
-            int num=0;
-            for (String keyword : keywords) {
-                if (DriverLog.getInstance().getAsrMapLog().containsKey(keyword)) {
-                    BaseDevicesLog baseDevicesLog = DriverLog.getInstance().getAsrMapLog().get(keyword);
-                    // Only hits recorded after DriverLog's last time count, so older hits of the
-                    // same keyword are ignored.
-                    if (baseDevicesLog!=null&&baseDevicesLog.getTime()>DriverLog.getInstance().getLastTime()){
-                        num++;
-                        stringBuilder1.append(keyword).append("，");
-                    }
+        return stringBuilder+"";
+    }
+
+    /**
+     * Returns, in keyword order, the keywords with a hit in DriverLog's ASR map; the list is empty
+     * when the map is null or empty.
+     */
+    private List<String> collectHeardKeywords(List<String> keywords){
+        List<String> heard = new ArrayList<>();
+        if (DriverLog.getInstance().getAsrMapLog()==null||DriverLog.getInstance().getAsrMapLog().isEmpty()){
+            return heard;
+        }
+        for (String keyword : keywords) {
+            if (DriverLog.getInstance().getAsrMapLog().containsKey(keyword)) {
+                BaseDevicesLog baseDevicesLog = DriverLog.getInstance().getAsrMapLog().get(keyword);
+                // Only hits recorded after DriverLog's last time count, so older hits of the
+                // same keyword are ignored.
+                if (baseDevicesLog!=null&&baseDevicesLog.getTime()>DriverLog.getInstance().getLastTime()){
+                    heard.add(keyword);
                 }
             }
-            if (num>0){
-                // Drops the trailing separator; for example, when only 救命 was heard the value
-                // becomes 【救命】.
-                stringBuilder1.deleteCharAt(stringBuilder1.length()-1);
-                setCurrentValue("【"+stringBuilder1+"】");
-            }
-            if (num>0){
-                return 1;
-            }else {
-                return 0;
-            }
-        }else {
-            return 0;
-        }
-
+        }
+        return heard;
+    }
+
+    private String buildHeardValue(List<String> heard){
+        StringBuilder stringBuilder=new StringBuilder();
+        stringBuilder.append("【");
+        for (int i = 0; i < heard.size(); i++) {
+            stringBuilder.append(i==0?"":"，").append(heard.get(i));
+        }
+        stringBuilder.append("】");
+        return stringBuilder+"";
     }
 
     @Override
@@ -101,15 +125,17 @@
     }
 
     /**
-     * A variable's string value wins over the plain name, and empty results are dropped, so the
-     * list can come back empty. Returns null only when the params hold no keywords at all.
+     * A variable's string value wins over the plain name. Each resolved text may hold several
+     * keywords separated by KEYWORD_SEPARATORS; every part is trimmed, empty parts are dropped and
+     * a keyword that appears again is kept only at its first position, so the list can come back
+     * empty. Returns null only when the params hold no keywords at all.
      */
     private List<String> putKeywordSpeech(AsrTextParams params){
         if (params.getKeywords()==null||params.getKeywords().isEmpty()){
             return null;
 
         }else {
-            List<String> keywords = new ArrayList<>();
+            Set<String> keywords = new LinkedHashSet<>();
 
             for (StringVarBean bean : params.getKeywords()) {
                 String name;
@@ -118,13 +144,31 @@
                 } else {
                     name=bean.getName();
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    keywords.add(name);
-                }
+                addKeywords(keywords, name);
             }
-            return keywords;
-        }
-
+            return new ArrayList<>(keywords);
+        }
+
+    }
+
+    private void addKeywords(Set<String> keywords, String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split(KEYWORD_SEPARATORS)) {
+            String keyword = trimKeyword(part);
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space; spaces inside a
+     * keyword stay.
+     */
+    private String trimKeyword(String text){
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
